The palette dialog test only covers the path where a chip is chosen. Nothing checks that the dialog stays open after the page reports it is ready but before the user picks a colour. A dialog that closed too early would go unnoticed, so that case needs a test.

The single test drives the palette page in one go. It opens the dialog from the add-colour toolbar, calls browserReady and then chooseColour(114) on the bridge, idles the main looper and asserts that the dialog is finishing. Because both bridge calls run before anything is checked, the test cannot tell whether the dialog finishes because of chooseColour or already because of browserReady. If the ready signal wrongly finished the dialog, or queued something on the looper that did, the test would still pass.

I could add an assertion in the middle of the existing test, between the two bridge calls. That would mix two behaviours into one test, and its name describes only the chosen-chip path. A separate test reads better. It repeats the same setup, which opens the canvas, taps the add-colour entry and builds MainPaletteDialog from the returned intent. It then sends only browserReady, idles the main looper so any queued work runs, and asserts that the dialog is not finishing. The existing test stays exactly as it is, so no check is loosened.

The idle call matters in the new test too. Without it, a finish call that the bridge queued on the main looper would not have run yet, and the assertion would pass for the wrong reason. I keep the same Looper and shadowOf calls the file already uses. I deliberately assert nothing about the overlay's visibility after browserReady alone. What the dialog does with the overlay at that point is probably up to the dialog and is not what this case is about. The new assertion needs assertFalse, so I add a static import next to assertEquals and assertTrue.

Today, calling browserReady then chooseColour(114) gives a finishing dialog and a classic colour 114, and that stays the same. With only browserReady called, nothing checks the result today. The new test requires isFinishing() to be false.

@@ -13,6 +13,7 @@
 import static com.norsazo.newton.canvas.CanvasTests.openCanvas;
 import static com.norsazo.newton.canvas.CanvasTests.tapEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,19 @@
         assertEquals(114, item.getPaintColourId());
         assertEquals("classic", item.getPaletteId());
     }
+
+    @Test
+    public void aReadyPageWithoutAChosenChipKeepsTheDialogOpen() throws Exception {
+        CanvasActivity canvasActivity = openCanvas(newProject());
+        IntentForResult request = tapEntry(canvasActivity, R.id.action_add_colour, AddColourToolbar.AddColourFromPaletteEvent.class);
+
+        MainPaletteDialog palette = Robolectric.buildActivity(MainPaletteDialog.class, request.intent).setup().get();
+        WebView page = palette.findViewById(R.id.webView);
+        Object bridge = shadowOf(page).getJavascriptInterface("jsInterface");
+        // Only browserReady reaches the bridge; no chip is chosen, so nothing should close the
+        // dialog or hand a colour back.
+        ReflectionHelpers.callInstanceMethod(bridge, "browserReady");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(palette.isFinishing());
+    }
 }
